For shown-type trackers, the ready time reported is just the moment the URLs are processed, the same as the show time, so the wait between the two is lost. Let callers supply when the ad became ready; without it, both macros should keep using the current time.

For type 1, both __READY_TIME__ and __SHOW_TIME__ are filled from System.currentTimeMillis(), read on two consecutive lines. Two different moments in the ad's life therefore collapse into one: whoever reads the ping sees a gap of zero, or a stray millisecond if the clock ticks between the reads. The cause is that the tracker has nowhere to hold the moment the ad became ready, so this branch cannot do better than the current clock.

I add a public long named readyTime beside firstTime and lastTime. Those two are already plain public fields, and TouchTrackingClickListener assigns them directly before processing, so a third moment supplied the same way fits how the class is used. Falling back on responseTime would need no caller involvement, but that is stamped at construction, and an ad can probably still be loading its material then. It would also change what existing callers send today. I prefer that only a caller who knows the real moment alters the result.

Take a URL containing r=__READY_TIME__&s=__SHOW_TIME__, an ad ready at 1700000000000 and processing at 1700000004000. The present lines give 1700000004000 for both, leaving no trace of the four seconds. With readyTime set, r becomes 1700000000000 and s stays 1700000004000. With readyTime left at 0, both become 1700000004000, and because I read the clock once into a local, the two can no longer differ by a millisecond in that case.

Zero serves as the unset mark, which is safe because no real ready moment falls at the epoch. The value has to be assigned before type 1 is processed, since the macro is replaced in the URL text at that point. I do not reorder or clamp a ready time later than the show time; that would hide a caller's mistake. The comment above the switch says both stamps use the current clock, so it needs rewording. A test should pin down the supplied value reaching only __READY_TIME__, and equal stamps when nothing is supplied.

@@ -26,6 +26,11 @@
      */
     public long firstTime;
     public long lastTime;
+    /**
+     * Milliseconds at which the ad became ready to show; this value replaces __READY_TIME__ for
+     * type 1. Set it before processing that type; while it is 0 the show time is used instead.
+     */
+    public long readyTime;
 
     public AdTracker(AdItem adItem) {
         this.item = adItem;
@@ -84,14 +89,17 @@
                                     url = url.replace("__LONGITUDE__", longitude);
                                     url = url.replace("__LATITUDE__", latitude);
                                 }
-                                // Type 1 stamps ready and show time with the current clock; type 2
+                                // Type 1 stamps show time with the current clock, and ready time
+                                // with readyTime or, while that is 0, with the show time; type 2
                                 // fills event macros from the click's down point, and only when
                                 // click info is set.
                                 switch (type) {
                                     // shown
                                     case 1: {
-                                        url = url.replace("__READY_TIME__", String.valueOf(System.currentTimeMillis()));
-                                        url = url.replace("__SHOW_TIME__", String.valueOf(System.currentTimeMillis()));
+                                        long showTime = System.currentTimeMillis();
+                                        long readyStamp = readyTime != 0 ? readyTime : showTime;
+                                        url = url.replace("__READY_TIME__", String.valueOf(readyStamp));
+                                        url = url.replace("__SHOW_TIME__", String.valueOf(showTime));
                                     }
                                     break;
                                     // clicked
